A listener that registers with the controls data container hears only about data that arrives afterwards. If the scene, action mappings or UI operations are already stored by then, it stays out of date until the next change, unless it fetches everything itself and knows which keys exist.

Let a caller ask, when registering, to be given what is already stored for that event as well, in the order it was last stored. This must be optional: existing registrations behave as they do today, and a repeated registration is still only logged, with nothing delivered.

The container does two jobs: it keeps the latest controls data and it tells listeners about changes. Registration only touches the second job. addListener puts the listener into the list for its event key and ends there, whatever is already stored. The cause of the gap is simply that nothing at registration time looks at the stored maps or the scene list.

That matters because registration and data arrival have no fixed order. The container is a process-wide instance, while the things that register with it include views and view models that come and go. I know of one view model that registers for event 0 and also calls getGameSceneData itself, which is the manual form of what is missing. For scenes that is bearable, since there is one current scene. For mappings and UI operations a caller has to know the keys in advance.

I want this to be a choice at the point of registration, so I give addListener a form with a third argument, replayStored, and let the two-argument form delegate with false. Every present call, such as the virtual layout registering for 2 and 1, keeps its meaning. Turning replay on for everybody would be shorter but wrong: some listeners probably assume that a callback means something has just happened, and the stored data may predate the screen that is registering.

The order of replay needs thought. Both maps are plain HashMaps, so walking their values gives bucket order, not arrival order. UI operations under different types may well affect the same controls, so a late listener should see the most recent one last, as a listener present all along would have. I therefore need to remember when each key was last stored, and the maps alone do not hold that.

The obvious candidate is a LinkedHashMap, but putting an existing key leaves it at its old position, so each replacement would have to remove the entry and put it back. Between those two steps the key is absent. Nothing here is locked, and a lookup from another thread could then briefly find no mapping where today it finds the old or the new one. I prefer to leave the maps and their single put alone and keep two small lists of keys beside them, used only for replay.

The storing code for cases 1 and 2 has two branches that end in the same put: one when the key is missing, one when it is present. Since both must now update the order as well, I fold them into one helper, storeLatest, which puts the data and then moves the key to the end of its list. What ends up in the map for any key is the same as before. The class checks in front stay, so data that does not match its dataType is still dropped and never replayed.

One Java trap sits in that helper. ArrayList has a remove that takes a position and one that takes an object, and an int argument selects the first. The key parameter is therefore an Integer. With keys 4 and 7 in the list, removing by the int 7 would ask for position 7 in a list of two and throw; removing by the Integer takes out the key. On the first arrival of a key, the removal finds nothing and the key is just appended.

Take UI operations of type 4, then 7, then 4 again, followed by a listener registering for event 2. With the present code the map holds the second type 4 object and the type 7 object, and the listener receives nothing until another operation comes in. With the new code the order list goes from 4, to 4 and 7, to 7 and 4. A listener that asks for replay gets the type 7 operation and then the newer type 4 one before addListener returns; without asking, it gets nothing, as today.

Now take event 3, which the logging code registers for. addGameData stores nothing for that value, because only 0, 1 and 2 have a case and the default just breaks. Asking for replay there yields an empty list and no callbacks, and the registration itself is unaffected. For event 0 I replay only the container's current scene, or nothing if there is none, since older scenes are no longer true and would only make a new listener flicker through the past.

A repeat registration under the same key is logged today and not added. I keep the message as it is and return right after it, so no replay follows. The listener was already in that list, and a second request is a mistake by the caller that the log line already flags. Delivering the stored data again would turn the mistake into a visible effect and make the log misleading.

The listener goes into the list before replay begins. If its callback causes new data to be stored, it is then already registered and can hear about it. That raises two issues. Iterating over the live order list while it changes would throw a ConcurrentModificationException, so getStoredData builds a fresh list. And an entry in that copy may have been replaced by the time its turn comes, so I check that it is still stored before passing it on; otherwise an old value could arrive after the newer one.

A listener may also want just one answer and unregister from inside its callback, or the callback may lead to clearListener, which empties the whole map. Before each delivery I look up the list for the event again and stop if it is gone or no longer holds the listener. Continuing to call something that has just unregistered would be a nasty surprise, and the check costs little, as these lists are probably short.

Two limits remain. Replay runs on the thread that registers, and I add no locking, so a caller that registers on one thread while data arrives on another has the same exposure as it has now, and replay widens it a little because it walks the lists. Also, a listener that is registered with replay from inside another listener's callback may get the newest item twice, once from replay and once from the dispatch in progress; how the dispatch loop treats a list that grows still has to be checked. Since the data describes state, a repeat is probably harmless.

Tests should pin down that the two-argument form delivers nothing at registration even when data is stored, and that with replay the 4, 7, 4 sequence arrives as 7 and then the second 4. Further cases are a single callback for event 0 after several scenes, none for event 3 or for an empty container, and none for a repeated registration. The reentrant paths deserve a case each: a listener that unregisters in its first callback gets no second one, and an entry replaced during replay is not delivered in its old form.

@@ -3,7 +3,8 @@
  * to the listeners registered for that category. notifyGameDataChange ignores anything that is not
  * ControlsData. It files the data by dataType: 0 for scene, 1 for action mapping keyed by action
  * type, 2 for UI operation keyed by operation type. It then calls the listeners for that dataType
- * in registration order. The maps and lists have no locking; only getInstance is synchronized.
+ * in registration order. A listener may also ask, when it registers, for the data already stored.
+ * The maps and lists have no locking; only getInstance is synchronized.
  */
 package com.tencent.nba2kol2.start.plugin.controls.gamedata;
 
@@ -34,6 +35,11 @@
     private final HashMap<Integer, GameData> ActionDataMap = new HashMap<>();
     private final HashMap<Integer, GameData> UIOperationDataMap = new HashMap<>();
     /**
+     * Keys of the two maps above, ordered by when their entry was last stored, oldest first.
+     */
+    private final ArrayList<Integer> arrayActionOrder = new ArrayList<>();
+    private final ArrayList<Integer> arrayUIOperationOrder = new ArrayList<>();
+    /**
      * Listener lists keyed by the dataType they want to hear about.
      */
     private final HashMap<Integer, ArrayList<ControlsDataListener>> listenerMap = new HashMap<>();
@@ -43,8 +49,8 @@
 
     private void addGameData(GameData data) {
         // Data whose class does not match its dataType, such as dataType 1 that is not an
-        // ActionMappingData, is dropped. In cases 1 and 2 both branches put, so a newer entry
-        // always replaces the old one with the same key.
+        // ActionMappingData, is dropped. In cases 1 and 2 a newer entry always replaces the old
+        // one with the same key, and its key moves to the end of the order list.
         switch (data.dataType) {
             case 0:
                 if (data instanceof GameSceneData) {
@@ -53,25 +59,14 @@
                 break;
             case 1:
                 if (data instanceof ActionMappingData) {
-                    if (!ActionDataMap.containsKey(((ActionMappingData) data).getActionDataType())) {
-                        ActionDataMap.put(((ActionMappingData) data).getActionDataType(), data);
-                    } else if (ActionDataMap.containsKey(
-                            ((ActionMappingData) data).getActionDataType())) {
-
-                        ActionDataMap.put(((ActionMappingData) data).getActionDataType(), data);
-                    }
+                    storeLatest(ActionDataMap, arrayActionOrder,
+                            ((ActionMappingData) data).getActionDataType(), data);
                 }
                 break;
             case 2:
                 if (data instanceof UIOperationData) {
-                    if (!UIOperationDataMap.containsKey(
-                            ((UIOperationData) data).getUIOperationType())) {
-                        UIOperationDataMap.put(((UIOperationData) data).getUIOperationType(), data);
-                    } else if (UIOperationDataMap.containsKey(
-                            ((UIOperationData) data).getUIOperationType())) {
-
-                        UIOperationDataMap.put(((UIOperationData) data).getUIOperationType(), data);
-                    }
+                    storeLatest(UIOperationDataMap, arrayUIOperationOrder,
+                            ((UIOperationData) data).getUIOperationType(), data);
                 }
                 break;
             default:
@@ -91,9 +86,20 @@
 
     /**
      * The same listener may be registered under several event keys. A repeat under one key is
-     * logged and not added again.
+     * logged and not added again. Data that is already stored is not passed to the listener.
      */
     public void addListener(int event, ControlsDataListener listener) {
+        addListener(event, listener, false);
+    }
+
+    /**
+     * Registers like the two-argument form. With replayStored, the data already stored for the
+     * event is also passed to the listener before this method returns: the current scene for 0,
+     * all action mappings for 1, all UI operations for 2, in the order they were last stored.
+     * Nothing is stored for other events, so nothing is replayed for them. A repeat under one key
+     * is logged and replays nothing.
+     */
+    public void addListener(int event, ControlsDataListener listener, boolean replayStored) {
         if (!listenerMap.containsKey(event)) {
             // 不包含的情况下，创建一个类型为event的listener的list来维护
             ArrayList<ControlsDataListener> listArray = new ArrayList<>();
@@ -106,8 +112,63 @@
                 listArray.add(listener);
             } else {
                 AppLogger.tag("GameDataDispatcher").error("Repeatly addlister" + listener.toString());
-            }
-        }
+                return;
+            }
+        }
+
+        if (replayStored) {
+            replayStoredData(event, listener);
+        }
+    }
+
+    private void replayStoredData(int event, ControlsDataListener listener) {
+        for (GameData data : getStoredData(event)) {
+            // An earlier callback may have unregistered the listener or caused newer data to be
+            // stored, so both are checked again before each delivery.
+            ArrayList<ControlsDataListener> listArray = listenerMap.get(event);
+            if (listArray == null || !listArray.contains(listener)) {
+                return;
+            }
+            if (getStoredData(event).contains(data)) {
+                listener.notifyGameDataChange(data);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the caller can iterate while the stored data changes.
+     */
+    private ArrayList<GameData> getStoredData(int event) {
+        ArrayList<GameData> stored = new ArrayList<>();
+        switch (event) {
+            case 0:
+                GameSceneData scene = getGameSceneData();
+                if (scene != null) {
+                    stored.add(scene);
+                }
+                break;
+            case 1:
+                for (Integer key : arrayActionOrder) {
+                    stored.add(ActionDataMap.get(key));
+                }
+                break;
+            case 2:
+                for (Integer key : arrayUIOperationOrder) {
+                    stored.add(UIOperationDataMap.get(key));
+                }
+                break;
+            default:
+                break;
+        }
+        return stored;
+    }
+
+    private void storeLatest(HashMap<Integer, GameData> dataMap, ArrayList<Integer> arrayOrder,
+                             Integer key, GameData data) {
+        dataMap.put(key, data);
+        // key is an Integer, so this removes the key itself and not the element at a position.
+        arrayOrder.remove(key);
+        arrayOrder.add(key);
     }
 
     public void clearListener() {
